Recycled rows in the favourites list handle covers badly. When a row is reused for another book, it keeps showing the previous book's cover until the new download finishes. The old download also keeps running to the end, and its result is simply thrown away. Every rebind starts a fresh download, even when the row already shows that cover or is still fetching it. A book with no cover URL still starts a download that is bound to fail, and each downloaded stream is left open.

Each row should show nothing until its own cover arrives. Downloads that are no longer needed should be abandoned, and work that is already done or in flight should not be repeated.

Right now getView sets the cover ImageView's tag to the book's cover String. It then starts a new CoverLoadTask on AsyncTask.THREAD_POOL_EXECUTOR for every bind, with no conditions. The only protection against a stale image is in onPostExecute, which compares image.getTag() == url by reference and drops the bitmap if the row has since been tagged with another String. That check stops a late result from overwriting a newer one, and nothing more. The row itself is never cleared, so a recycled row keeps the bitmap of the book it showed before until the new download completes. The old download is never stopped either. It keeps using a pool thread and bandwidth until it finishes, and only then is its result discarded.

Take the sequence the adapter goes through when a row is recycled: getView(0, null, null) inflates a row for book 0 with cover A, then getView(1, thatRow, null) rebinds it to book 1 with cover B. Today the second call retags the ImageView with B and starts a second task. Task A keeps downloading, and the ImageView keeps whatever it had, which is A's bitmap if A already finished. If A finishes after the rebind, its bitmap is dropped, but the whole download was wasted. For the time B takes to arrive, the row shows book 1's author and title next to book 0's cover. That mismatch is the visible bug.

The opposite case wastes work too. ListView calls getView for the same position many times, for example after notifyDataSetChanged or during layout passes. Each call starts another download of the same cover, even if the row already shows that bitmap or a download of it is still running. Several identical requests can then be in flight for one ImageView, which is exactly what the existing comment admits.

Two smaller faults sit in CoverLoadTask. doInBackground passes new URL(url).openStream() straight to BitmapFactory.decodeStream and never closes the stream, so each cover leaves a connection open. And a book whose getCover() is null or empty still gets a task. That task presumably fails with a MalformedURLException, logs it and returns null, which clears the image. So the final state is right, but only after a pointless round trip through the thread pool.

The core of the fix is to let each row own its download. The ViewHolder already exists per inflated row and stays with the row through recycling, so it is the natural place to keep the pending CoverLoadTask. I also want to record there which cover URL the ImageView currently shows. With those two fields, one place can decide what a bind has to do. Cover binding is now more than two statements, so I am moving it out of getView into a private bindCover(ViewHolder, String) method, and getView just calls it with books[position].getCover().

bindCover works through four cases in order. First, if the row already shows a successfully loaded bitmap for an equal URL, it only retags and returns. Second, if a download for an equal URL is pending, it leaves that task running. In that case it tags the ImageView with the task's own url object rather than the new String. That detail matters: two Book objects can carry equal but distinct cover Strings, and onPostExecute compares by reference. Tagging with the new String would make the pending task's result fail its own check. Third, otherwise any pending task is cancelled with cancel(true), the ImageView is cleared with setImageDrawable(null), and the new URL becomes the tag. Fourth, if the URL is empty according to TextUtils.isEmpty, no task is started. In every other case a new task is created, stored in the holder and run on the same executor as before.

I considered simply calling setImageDrawable(null) before each download and leaving everything else alone. That would fix the mismatched cover but still leave the duplicate and orphaned downloads, and those are half the problem. I also considered caching bitmaps across rows, keyed by URL. That is a separate concern with memory policy attached, and it would not remove the need to cancel a row's stale download, so I am leaving it out. Remembering only the one URL a row already shows avoids repeated downloads at almost no cost.

CoverLoadTask gets a second constructor that takes the ViewHolder and delegates to the existing (ImageView, String) constructor. I keep the old constructor unchanged because code elsewhere in the package, tests included, may build the task directly. When holder is null the task behaves exactly as before. onPostExecute still compares the tag by reference. For a holder-backed task it first checks that the holder still points at this task. It then clears coverTask, and records the URL as shown only when the tag check passed and the bitmap is non-null. A null result still clears the image, as the existing comment promises, but it leaves the shown URL unset, so the next bind tries again instead of treating the failure as loaded. I am adding onCancelled(Bitmap) to clear the holder's reference if it still points at the cancelled task. bindCover already does that itself right after cancelling, so this is only a safety net.

Cancelling with interruption changes doInBackground. An interrupted download typically ends in some IOException. Logging that as an error would make every fast scroll look like a stream of failures. So when isCancelled() is true, the catch block returns null without logging. Genuine failures are still logged through Log.e("Error", e.getMessage()) as before. I also check isCancelled() once the stream is open, so a task cancelled during connection setup does not go on to decode. The stream is now held in a local variable and closed in a finally block. I am writing out the close rather than using try-with-resources, which keeps the file's plain style and avoids assuming a higher API level. executeOnExecutor and onCancelled(Result) both need the same API level, so the cancellation hook adds no new requirement.

Threading stays simple. bindCover, onPostExecute and onCancelled all run on the main thread, so the two holder fields are only ever touched there and need no synchronisation. The background thread reads only url, which is set once in the constructor, and isCancelled(), which AsyncTask makes safe to call from any thread.

There are edge cases to check against the invariant. The shown URL is set only when the pending task finishes, at which point the task reference is cleared. It is reset to null whenever a new download starts. So when the shown URL is non-null, no task is pending, and the first case in bindCover can never hide a running download. A null cover on a row that previously showed a bitmap now clears the image immediately instead of after a failed request. For a recycled row whose previous cover is still pending and whose new cover is equal, that download simply carries on.

Using the two-call sequence again: under the new code, the first call starts task A and stores it in the holder. The second call sees cover B, which differs, so it cancels A, clears the ImageView, tags it with B and starts task B. Even if A's network read finishes later, onPostExecute never runs for it, and the row shows nothing until B arrives. If the second call had been getView(0, thatRow, null) again with A still pending, no new task would start and the tag would stay A's original String. If A had already finished with a bitmap, the call would start no download at all.

A test should drive getView twice on the same row with different covers and assert that the first task is cancelled and the ImageView has no drawable after the rebind. It should rebind to the same cover and assert that no second task appears. It should bind a book with a null cover and assert that no task is created. The existing calls that inflate a row for position 0 and rebind it to position 1 keep working, since the view still comes back with the same holder and listeners. I also need to mend three comments: the class header, the comment in getView, and the one in onPostExecute. All of them describe the old download-per-bind behaviour, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of Book objects as list rows, each with author, title, cover image and a delete
- * button. getView reuses recycled rows through a ViewHolder kept in the row's tag, starts a
- * background cover download for every bind, and sends row clicks and delete clicks to the hosting
- * activity. The context must therefore be a favBooksDisplayActivity, or the casts in the listeners
+ * button. getView reuses recycled rows through a ViewHolder kept in the row's tag, gives each row
+ * at most one background cover download (cancelling the one left over from the row's previous
+ * book and skipping covers the row already shows or is still loading), and sends row clicks and
+ * delete clicks to the hosting activity. The context must therefore be a favBooksDisplayActivity,
+ * or the casts in the listeners
  * throw ClassCastException.
  */
 package com.welverix.iKitabForAndroid;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 import com.welverix.iKitabForAndroid.inapp.Book;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class BookListAdapter2 extends BaseAdapter {
@@ -106,12 +111,8 @@
         viewHolder.author.setTextSize(20);
         viewHolder.title.setTextSize(20);
 
-		// Each bind starts its own cover download on the shared thread pool, so several can run at
-		// once for the same ImageView; the cover's tag names the one whose image it shows.
-		viewHolder.cover.setTag(books[position].getCover());
-		// The thread pool lets downloads run in parallel instead of queueing on AsyncTask's serial
-		// default. The URL travels through the constructor, so no execute arguments are passed.
-		new CoverLoadTask(viewHolder.cover,books[position].getCover()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A recycled row must not keep showing, or keep downloading, the previous book's cover.
+		bindCover(viewHolder, books[position].getCover());
 
         viewHolder.cover.setMinimumHeight(300);
         viewHolder.cover.setMinimumWidth(250);
@@ -159,35 +160,104 @@
 	}
 
 	/**
+	 * Points the row's cover at the given URL. A cover the row already shows, or is still
+	 * downloading, is left alone. Otherwise the row's pending download is cancelled, the old image
+	 * is cleared at once and, unless the URL is empty, a new download is started on the shared
+	 * thread pool so covers load in parallel rather than on AsyncTask's serial default.
+	 */
+	private void bindCover(ViewHolder holder, String coverUrl) {
+		if (holder.shownCover != null && holder.shownCover.equals(coverUrl)) {
+			holder.cover.setTag(coverUrl);
+			return;
+		}
+
+		if (holder.coverTask != null) {
+			if (holder.coverTask.url.equals(coverUrl)) {
+				// Tag with the task's own String, since onPostExecute compares by reference.
+				holder.cover.setTag(holder.coverTask.url);
+				return;
+			}
+			holder.coverTask.cancel(true);
+			holder.coverTask = null;
+		}
+
+		holder.shownCover = null;
+		holder.cover.setImageDrawable(null);
+		holder.cover.setTag(coverUrl);
+
+		if (TextUtils.isEmpty(coverUrl))
+			return;
+
+		// The URL travels through the constructor, so no execute arguments are passed.
+		holder.coverTask = new CoverLoadTask(holder, coverUrl);
+		holder.coverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
 	 * Downloads and decodes one cover image in the background. Any exception is logged and yields
-	 * null.
+	 * null, except when the task was cancelled because its row moved on to another cover.
 	 */
 	class CoverLoadTask extends AsyncTask<String, Void, Bitmap> {
 		ImageView image;
 		String url;
+		// The row this task loads for, or null when it was created for a bare ImageView.
+		ViewHolder holder;
 		public CoverLoadTask(ImageView image, String url) {
 			this.image=image;
 			this.url= url;
 		}
 
+		public CoverLoadTask(ViewHolder holder, String url) {
+			this(holder.cover, url);
+			this.holder = holder;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... args) {
+			InputStream in = null;
 			try {
-				return BitmapFactory
-						.decodeStream(new URL(url).openStream());
+				in = new URL(url).openStream();
+				if (isCancelled())
+					return null;
+				return BitmapFactory.decodeStream(in);
 			} catch (Exception e) {
-				Log.e("Error", e.getMessage());
+				// cancel(true) interrupts the download; that is not an error.
+				if (!isCancelled())
+					Log.e("Error", e.getMessage());
 				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// The bitmap, if any, is already decoded.
+					}
+				}
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// The tag is compared by reference, which works because getView tags the view with the
-			// same String object it gives the task. If a recycled row was later bound to a
-			// different book, the older result is dropped. A null result clears the image.
-			if (image.getTag() == url)
+			// The tag is compared by reference, which works because bindCover tags the view with
+			// the same String object it gives the task. A superseded task is normally cancelled
+			// and never gets here; the check still guards bare ImageView tasks. A null result
+			// clears the image but is not remembered as shown, so the next bind retries.
+			boolean current = image.getTag() == url;
+			if (holder != null) {
+				if (holder.coverTask != this)
+					return;
+				holder.coverTask = null;
+				if (current && result != null)
+					holder.shownCover = url;
+			}
+			if (current)
 				image.setImageBitmap(result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (holder != null && holder.coverTask == this)
+				holder.coverTask = null;
 		}
 	}
 
@@ -200,5 +270,9 @@
         TextView title;
         ImageView cover;
         Button deleteButton;
+        // The download currently filling cover, or null when none is pending.
+        CoverLoadTask coverTask;
+        // The URL whose bitmap cover currently shows, or null when it shows none.
+        String shownCover;
     }
 }
